The reflection helper can only create objects through a public constructor that takes no arguments. Classes whose only public constructors take parameters, such as a value class built from an int or a component that needs a name, cannot be created by class name at all. Today such a call just prints "no no-args constructor" and gives null. Callers need to pass the constructor's parameter types and the matching arguments, and get the same null-on-failure behaviour and printed diagnostics. When no constructor matches, the message should say which parameter list was looked for. Existing no-argument calls must behave exactly as they do now.

Every path to an instance in this class goes through `getConstructor( Class clazz )`, which calls `clazz.getConstructor()` with no parameter types, and `getInstance( Constructor constructor )`, which calls `constructor.newInstance()` with no arguments. The two entry points built on them, `getInstance( Class )` and `getInstance( String )`, inherit that limit. The reflection API underneath already takes parameter types and arguments; this class just never passes any. The gap sits at those two calls, not in the error handling around them.

Take `getInstance( "java.lang.Integer" )`. `Integer` has no public no-args constructor, so `getConstructor` prints "error: no no-args constructor for [java.lang.Integer]" and returns null. Then `getInstance( (Constructor) null )` dereferences it, and the `NullPointerException` handler in `getInstance( String )` turns that into null. A caller has no way to say "use the `int` constructor with 5".

The natural fix is to give each layer a variant that carries the extra information. `getConstructor( Class clazz, Class[] parameterTypes )` does the lookup. `getInstance( Constructor constructor, Object[] arguments )` does the call. `getInstance( Class, Class[], Object[] )` and `getInstance( String, Class[], Object[] )` compose them. The existing one-argument methods become one-line delegations that pass empty arrays. That way there is one body per layer rather than two near-copies of the long catch chains. I use plain arrays rather than varargs on purpose. A varargs `getInstance( Constructor, Object... )` beside the existing `getInstance( Constructor )` would compile, but a varargs form of the `String` or `Class` entry point would need the parameter types and the arguments both trailing, which varargs cannot express. Arrays keep all four signatures parallel and leave overload resolution for today's calls untouched.

I also consider a constructor search that matches arguments to parameter types loosely, with boxing and widening. I reject it. It would mean walking `getConstructors()` and applying assignability rules, and it becomes ambiguous when a class has `(String)` and `(Object)` constructors. Exact matching through `Class.getConstructor` is what the existing code already relies on, and it is predictable. The javadoc states the consequence: a primitive parameter is named by its primitive class, such as `int.class`, while the argument itself is passed boxed, and `newInstance` unboxes it.

The failure policies of the two existing entry points differ, and I keep each one. `getInstance( Class )` catches every `Exception`. `getInstance( String )` catches only `NullPointerException`, relying on the null handed down from a failed load or lookup to surface as an NPE. The new `Class` and `String` variants copy those policies exactly. They differ from their no-args siblings only in the two arrays they forward.

Delegation must not change what no-args callers see. `getConstructor( Class )` now calls `getConstructor( clazz, new Class[0] )`. In the new body a `NoSuchMethodException` with an empty parameter list prints the very same "error: no no-args constructor for [...]" text as before. Only a non-empty list uses the new message, which names the types, for instance "error: no constructor (java.lang.Integer) for [java.lang.Integer]". A null `clazz` still fails with a `NullPointerException` on `clazz.getConstructor( parameterTypes )`, as it did on `clazz.getConstructor()`. A null `constructor` still fails on `constructor.getDeclaringClass()`. So the entry points that rely on those NPEs keep working.

Null arrays need a decision. `Class.getConstructor` treats a null parameter-type array as empty, and `Constructor.newInstance` accepts a null argument array for a zero-parameter constructor. I follow that convention. `getConstructor` normalises a null `parameterTypes` to an empty array before the lookup, so the error branch can safely read `parameterTypes.length`. `getInstance( Constructor, Object[] )` passes `arguments` straight to `newInstance`, where null means "no arguments". A null element inside `parameterTypes` makes the lookup fail. The message helper therefore writes "null" for such an element rather than throwing while it reports the failure.

The message helper is a small private `describe( Class[] )` that joins class names with ", ". It is private and only feeds diagnostics, so it adds nothing to the public surface.

With arguments in play, the existing `IllegalArgumentException` branch becomes reachable in practice: a wrong count, a wrong type, or a null passed where a primitive is expected. I keep its "(illegal argument)" line unchanged. When the constructor actually has parameters, I follow it with a line listing what it expects, mirroring how the `InvocationTargetException` branch already prints a second line with the cause. For a zero-parameter constructor that extra line is skipped, so the no-args output stays as it is. The comment about exceptions arriving wrapped in `InvocationTargetException` stays true for the new method and needs no change.

Concrete cases under the new lines: `getInstance( "java.lang.StringBuilder", new Class[]{ String.class }, new Object[]{ "abc" } )` returns a `StringBuilder` holding "abc". `getInstance( "java.lang.Integer", new Class[]{ int.class }, new Object[]{ 5 } )` returns 5. The same call with `Integer.class` as the type prints "error: no constructor (java.lang.Integer) for [java.lang.Integer]" and returns null. Taking the `(String)` constructor of `StringBuilder` and passing `new Object[]{ 5 }` prints "cannot instanciate [java.lang.StringBuilder] (illegal argument)", then "expected (java.lang.String)", and returns null. Under the present lines none of these can even be expressed. The second and third give null after "no no-args constructor" for `Integer`, and with only the no-args path `StringBuilder` gives an empty builder, not one holding "abc".

A test should pin down four things. First, successful construction with an object parameter and with a primitive parameter. Second, a null return plus the type-listing message when no constructor matches. Third, a null return and the extra "expected" line on an argument mismatch. Fourth, and most important, that `getInstance( "java.lang.Integer" )`, `getConstructor( Integer.class )` and `getInstance( SomeNoArgsClass.class )` print and return exactly what they do today. Null handling is worth a case too: null arrays on a class with a no-args constructor should behave like the no-args call, and a null element among the types should fail with a message rather than an exception.

Nothing else in the class needs touching. `getClass` and `getArray` are independent of constructors. The `error` method keeps writing to standard output, and the new messages go through it like the rest.

@@ -23,12 +23,34 @@
 	}
 
 	/**
+	 * Returns an object from a class through the public constructor whose parameter types
+	 * are exactly parameterTypes, called with arguments.
+	 * Primitive parameters are given by their primitive class (int.class), while the matching
+	 * arguments are passed boxed.
+	 */
+	public static Object getInstance( Class clazz, Class[] parameterTypes, Object[] arguments ) {
+		// Same policy as the no-args variant: any exception yields null.
+		try { return getInstance( getConstructor( clazz, parameterTypes ), arguments ); }
+		catch( Exception exception ) { return null; }
+	}
+
+	/**
 	 * Returns an object from a class name, through its non-argument constructor.
 	 */
 	public static Object getInstance( String className ) {
 		// Only NullPointerException is caught: an unloadable class or missing constructor passes
 		// null down and ends here as null, while other runtime exceptions propagate.
 		try { return getInstance( getConstructor( getClass( className ) ) ); }
+		catch ( java.lang.NullPointerException e ) { return null; }
+	}
+
+	/**
+	 * Returns an object from a class name, through the public constructor whose parameter
+	 * types are exactly parameterTypes, called with arguments.
+	 */
+	public static Object getInstance( String className, Class[] parameterTypes, Object[] arguments ) {
+		// Same policy as the no-args variant: only NullPointerException is caught.
+		try { return getInstance( getConstructor( getClass( className ), parameterTypes ), arguments ); }
 		catch ( java.lang.NullPointerException e ) { return null; }
 	}
 
@@ -60,22 +82,40 @@
 	}
 
 	public static Constructor getConstructor( Class clazz ) {
+		return getConstructor( clazz, new Class[0] );
+	}
+
+	/**
+	 * Returns the public constructor of a class whose parameter types are exactly
+	 * parameterTypes; null stands for no parameters.
+	 */
+	public static Constructor getConstructor( Class clazz, Class[] parameterTypes ) {
 		Constructor constructor = null;
-		// Finds only a public constructor taking no arguments.
-		try { return clazz.getConstructor(); }
+		if( parameterTypes == null ) { parameterTypes = new Class[0]; }
+		// Finds only a public constructor, with exact parameter types (no widening, no boxing).
+		try { return clazz.getConstructor( parameterTypes ); }
 		catch( NoSuchMethodException nsme ) {
-				error( "error: no no-args constructor for [" + clazz.getName() + "]" );
+				if( parameterTypes.length == 0 ) { error( "error: no no-args constructor for [" + clazz.getName() + "]" ); }
+				else { error( "error: no constructor (" + describe( parameterTypes ) + ") for [" + clazz.getName() + "]" ); }
 				return null;
 		}
 	}
 
 	public static Object getInstance( Constructor constructor ) {
+		return getInstance( constructor, new Object[0] );
+	}
+
+	/**
+	 * Returns an object through the given constructor, called with arguments
+	 * (null stands for no arguments).
+	 */
+	public static Object getInstance( Constructor constructor, Object[] arguments ) {
 		Object object = null;
 		String className = constructor.getDeclaringClass().getName();
 
 		// Anything the constructor throws arrives wrapped in InvocationTargetException; its cause
 		// is printed on the next line.
-		try { return constructor.newInstance(); }
+		try { return constructor.newInstance( arguments ); }
 		// error
 		catch( IllegalAccessException error ) {
 				error( "cannot instanciate [" + className + "] (access violation)" );
@@ -84,6 +124,9 @@
 		// error
 		catch( IllegalArgumentException error ) {
 				error( "cannot instanciate [" + className + "] (illegal argument)" );
+				if( constructor.getParameterTypes().length > 0 ) {
+						error( "expected (" + describe( constructor.getParameterTypes() ) + ")" );
+				}
 				return null;
 		}
 		// error
@@ -131,6 +174,18 @@
 	}
 
 	/**
+	 * Returns parameter types as a comma separated list of class names, for error messages.
+	 */
+	private static String describe( Class[] types ) {
+		StringBuilder buffer = new StringBuilder();
+		for( int i = 0; i < types.length; i++ ) {
+			if( i > 0 ) { buffer.append( ", " ); }
+			buffer.append( types[i] == null ? "null" : types[i].getName() );
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Errors go to standard output, not standard error.
 	 */
 	public static void error( String message ) {
